Simplify how a cover card's width and outer margins are set. The margin code repeats the same dimension lookup and spells out nearly identical calls, so the first/last card rule is hard to see. Card widths and margins must stay as they are.

When there is more than one item, the binding code sets a fixed width on cardContainer and then calls applyItemMargins. The width is read through binding.cardContainer.resources, and a few lines later a separate resources local is taken from binding.root for the margins. Inside applyItemMargins, the branches for position 0 and for items.size - 1 each spread a setMargins call over several lines, and both contain the same expression, resources.getDimension(DimenRes.pg_800).toInt(). The only real difference between them is which argument receives that value, and the layout hides it.

I want to read pg_800 once into a local and write each branch as a single setMargins call, so that the left and right cases sit directly above the else branch. I also want to take resources once, before the width is read, and use it for both dimensions. I considered replacing the when with separate left and right conditions. However, with a single position that is both first and last, that would set both margins, whereas the present when picks only the left one. The items.size > 1 check keeps that case away from this call, but keeping the when preserves the branch order without relying on the check, and the comment above it stays true.

Suppose pg_800 resolves to 16 pixels and there are three items. Today positions 0, 1 and 2 get (16, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 16, 0), and the new lines give the same values. With two items, position 1 matches items.size - 1 and still gets (0, 0, 16, 0). The toInt() conversion stays, so rounding does not change either. A middle card now reads a dimension that it does not use, which is a negligible cost.

The one assumption is that cardContainer and root resolve dimensions through the same resources. They belong to the same binding, so this is probably the case, but it is worth checking that the layout applies no configuration override. A test should pin the margins for the first, middle and last positions, and should also rebind a holder from position 0 to position 1 to confirm that the left margin returns to 0.

@@ -53,12 +53,11 @@
         val binding = holder.binding
         //set margins and width if more than one item
         if (items.size > 1) {
-            val width = binding.cardContainer.resources
-                .getDimensionPixelOffset(DimenRes.home_cover_card_width)
+            val resources = binding.root.resources
+            val width = resources.getDimensionPixelOffset(DimenRes.home_cover_card_width)
             binding.cardContainer.layoutParams.width = width
 
             val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            val resources = binding.root.resources
             applyItemMargins(lp, resources, position)
         }
         // bind data
@@ -95,26 +94,13 @@
         resources: Resources,
         position: Int
     ) {
+        val outerMargin = resources.getDimension(DimenRes.pg_800).toInt()
         // The position 0 case is checked first. For three items, position 0 gets a left margin,
         // position 2 gets a right margin and position 1 gets none. Every branch sets all four
         // margins, so a reused holder drops its old values.
         when (position) {
-            0 -> {
-                params.setMargins(
-                    resources.getDimension(DimenRes.pg_800).toInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
-            items.size - 1 -> {
-                params.setMargins(
-                    0,
-                    0,
-                    resources.getDimension(DimenRes.pg_800).toInt(),
-                    0
-                )
-            }
+            0 -> params.setMargins(outerMargin, 0, 0, 0)
+            items.size - 1 -> params.setMargins(0, 0, outerMargin, 0)
             else -> params.setMargins(0, 0, 0, 0)
         }
     }
